Sound assets are copied out of the APK into app storage once, and afterwards an existing copy is only rewritten when its length happens to equal the asset's. When an update replaces a sound with one of a different size, the old copy stays on disk for good. Sounds dropped from the APK also linger in the sound directory. There is no way to tell the copy to bring app storage fully in line with the current assets. Callers should be able to ask for such a refresh, while the existing no-argument call keeps behaving exactly as today.

Today copyFmodAsset lists everything under the "sound" asset folder and picks an output directory: external app storage when it is mounted, the internal files directory otherwise. It then walks the list. For each asset it builds an output file named after the asset minus its last four characters and copies the bytes over. The copy happens only when the output file does not exist yet, or when its length equals the length reported by assetManager.openFd for that asset. Once the loop finishes, mediaPath is set to the directory with a trailing slash.

That condition is the whole gap. A file that already exists with a different length from the asset is never touched. So a sound shipped in an older build and replaced by a longer or shorter one in a newer build keeps its old bytes in app storage indefinitely. Whatever plays from getMediaPath() keeps hearing the old sound.

There is also no clean-up of any kind. The loop only ever writes. A sound removed from the APK keeps its copy in the sound directory for as long as the app stays installed.

I do not want to touch the existing comparison. It is odd, but it is the documented behaviour of the no-argument method, and MainActivity calls new CUserDefined(this, glView).copyFmodAsset() at start-up. Anything that depends on that exact skipping logic should keep getting it.

So the feature is an opt-in refresh. I will keep copyFmodAsset() with its current Javadoc and make it delegate to a new overload, copyFmodAsset(boolean refresh), passing false. All the existing work moves into the overload. With refresh false every branch behaves as before, so the start-up call and the test that constructs a CUserDefined and reads getMediaPath() see no difference.

I considered a separate method that only deletes the sound directory and then calls the normal copy. I rejected it. Between the delete and the copy, mediaPath would point at an empty directory, and the mounted-versus-internal choice would be duplicated.

I also considered changing the length check to compare for inequality. That would silently change what the no-argument call does for every caller, and the task is to add an option, not to redefine the default. Keeping the refresh as a flag inside the same loop reuses the directory selection, the name stripping and the copyFile helper unchanged.

Inside the loop the change is small. The stripped name is computed once into a local and stored in a set of asset names. The output file is built from that local, so the name on disk and the name in the set can never disagree.

The copy condition becomes refresh || !outFile.exists() || (the old length comparison). Because of short-circuit evaluation, a refresh never calls assetManager.openFd for the comparison. That is a small bonus: openFd throws for compressed assets, which today ends up in the catch block and the "Copy ERROR" log without copying anything. I will update the comment above the condition so it states that a refresh copies unconditionally.

After the loop, and only when refresh is true, I list outDir and delete every plain file whose name is not in the set. Subdirectories are skipped on purpose. The method never creates any, so anything nested there was not written by it, and recursive deletion would be a much bigger hammer than this feature needs. listFiles can return null on an I/O error, so the clean-up is skipped in that case rather than throwing. A failed delete is logged with the same "ERROR" tag and plain message style the method already uses for copy failures, and the loop carries on.

The set needs java.util.HashSet and java.util.Set, which are standard library additions to the imports. The comment about mediaPath being set only after copying stays true for both paths, because the clean-up runs before that assignment.

Here is an example. Suppose the asset "sound/hit.wav" is 2048 bytes and app storage already holds "sound/hit" at 1024 bytes from an earlier build. Storage also holds "sound/old", whose asset "old.wav" no longer exists. With copyFmodAsset(), hit exists and 1024 does not equal 2048, so nothing is copied, and old stays. That matches today's behaviour exactly. With copyFmodAsset(true), hit is rewritten with the 2048 new bytes. The set contains "hit" but not "old", so old is deleted.

A second example is a fresh install where the directory does not exist yet. mkdirs creates it, every asset is copied under both settings, and the refresh clean-up finds nothing extra to remove.

There are a few edge cases. If assetManager.list throws, files stays null and the loop fails on files.length, as it does today; I am not changing that. If two assets strip to the same name, for example "a.wav" and "a.ogg", both map to the same file on disk just as now, and the set holds the name once, so nothing wrong is deleted. The refresh assumes nothing else writes plain files into this sound directory. That is probably true, since only this method chooses the path, but it is worth checking before a caller turns refresh on. SoundTracksTest reads getMediaPath() + "blank", which presumably comes from a "blank.xxx" asset and so would survive a refresh. The ShowExitDialog, ShowToast, language and screen-size paths are untouched.

A test should pin down three things. First, copyFmodAsset() still leaves an existing file of a different length alone. Second, copyFmodAsset(true) overwrites it with the asset's bytes. Third, a refresh deletes a stray plain file in the sound directory but leaves a subdirectory in place, and getMediaPath() ends with a slash in all cases.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the activity in a static field so the static wrapper functions can reach it; each new
@@ -35,6 +37,16 @@
 	 * name; for example "hit.wav" becomes "<outDir>/hit".
 	 */
 	public 	void copyFmodAsset()
+	{
+		copyFmodAsset(false);
+	}
+
+	/**
+	 * Same as copyFmodAsset(), but when refresh is true every asset is copied again whatever is
+	 * already in app storage, and plain files in the sound directory that no asset maps to any more
+	 * are deleted. Useful after an update that replaced or dropped sounds.
+	 */
+	public 	void copyFmodAsset(boolean refresh)
 	{
 		AssetManager assetManager = activity.getAssets();
 		String[] files = null; 
@@ -64,15 +76,20 @@
 			outDir.mkdirs();
 		}
 
+		// names written for the current assets, so a refresh can tell which files are left over
+		Set<String> assetNames = new HashSet<String>();
+
 		for(int i = 0; i < files.length; i++)
 		{
 			// chop off the four-character extension
-			outFile = new File( outDir, files[i].substring(0, files[i].length()-4) );
-
-			// copy when the file is missing or its length matches the asset's
+			String name = files[i].substring(0, files[i].length()-4);
+			assetNames.add(name);
+			outFile = new File( outDir, name );
+
+			// copy on a refresh, or when the file is missing or its length matches the asset's
 			try 
 			{ 
-				if (!outFile.exists() ||
+				if (refresh || !outFile.exists() ||
 						outFile.length() == assetManager.openFd( "sound/" + files[i] ).getLength() ) 
 				{ 
 					InputStream in = assetManager.open( "sound/" + files[i], 0 );
@@ -88,6 +105,20 @@
 			{ 
 				ex.getMessage();
 				Log.e("ERROR", "Copy ERROR" );
+			}
+		}
+		// A refresh also drops plain files that no asset maps to any more, such as sounds removed
+		// by an update; subdirectories are left alone.
+		if (refresh) {
+			File[] existing = outDir.listFiles();
+			if (existing != null) {
+				for (File f : existing) {
+					if (f.isFile() && !assetNames.contains(f.getName())) {
+						if (!f.delete()) {
+							Log.e("ERROR", "Delete ERROR" );
+						}
+					}
+				}
 			}
 		}
 		// Set only after copying, so getMediaPath returns null until copyFmodAsset has run; the
